The repository repeats the same translation from a YaResponse to a plain Callback three times, once per endpoint. Each copy hard-codes the network failure code 60000 and its own success-or-failure rule. Any change to that rule has to be made in three places, and each new endpoint copies the block again, so the copies can drift apart.

I want the translation written once and shared by every request, and I want the network failure code exposed as a named value that callers can compare against. What callers receive on success, on server failure and on network failure must stay exactly as it is today.

Today every public request method in GameRepository ends the same way. It creates the API through ApiFactory, calls the endpoint, and passes a fresh anonymous YaCallback to enqueue. The three anonymous classes in getGameList, getHomeInfo and getQuitRecommend are identical apart from their type argument. Each onFailed calls callback.onFail(60000, throwable.getMessage()). Each onSuccess checks response.isSuccess(), then hands response.getData() to onSuccess or hands response.getCode() and response.getMessage() to onFail. The class header describes exactly this contract, so the contract is clearly meant to be one rule. In practice it is written out three times, about fifteen lines each.

The cost is not just length. The literal 60000 sits in three places with nothing saying what it means. A fragment that wants to tell a network failure apart from a server-side failure has to repeat the magic number itself. If the failure code or the success rule ever changes, one of the three copies can easily be missed, and a fourth endpoint would almost certainly be written by pasting another copy. The class exists to do this bridging, so the bridging belongs in one place.

I will add a private static generic method, adapt, that takes a Callback<T> and returns a YaCallback<T>. The anonymous class that used to be pasted three times becomes its body. Each request method then shrinks to a single line that ends with enqueue(adapt(callback)). Type inference picks T from the callback, so getGameList gets a YaCallback<GameListBean>, getHomeInfo gets a YaCallback<GameHomeInfoBean> and getQuitRecommend gets a YaCallback<RecommendGameBean>. These are the same types the anonymous classes declared. The method is static because it reads no instance state, and the class is stateless anyway. The parameter stays final, matching how the public methods already declare their callbacks.

The literal 60000 becomes a public static final int named NETWORK_ERROR_CODE, placed next to DEFAULT_PAGE_SIZE. I make it public rather than private because callers are the ones who need to recognise it. DEFAULT_PAGE_SIZE is already public for the same reason: GameListFragment compares against it. The value stays 60000, so anything that already checks for that number keeps working.

I considered some other shapes the code suggests. One is an abstract base class extending YaCallback, which each method would still subclass. That moves the lines but not the pattern. Each call site would still need an anonymous class body, or at least a named subclass per type. Another is a single generic method that takes the call object returned by the endpoint and enqueues it itself. That would also fold the enqueue call into one place. But it would have to name the return type of the GameApi methods, which I would need to check, and it would couple this class more tightly to the HTTP layer's call type. Returning a YaCallback from a small adapter needs only YaCallback and YaResponse, which the file already imports, so no import changes.

Take a concrete case to check that behaviour is unchanged. Suppose getHomeInfo is called and the request fails with a throwable whose message is "timeout". Today onFailed calls callback.onFail(60000, "timeout"). Under the new code, the adapter's onFailed calls callback.onFail(NETWORK_ERROR_CODE, "timeout"), which is the same onFail(60000, "timeout"). A throwable with no message still yields a null message, exactly as before. I am deliberately not adding a fallback there, because that would change what callers see.

Second case: getGameList with catId 3, the default page size and pageNum 1. Suppose the server replies with isSuccess() false, code 401 and message "expired". Today the inline onSuccess routes that to callback.onFail(401, "expired"). Under the new code the adapter makes the same check in the same order and produces the same onFail(401, "expired"). A successful reply passes response.getData() to callback.onSuccess unchanged, whether the data is a full page of 12 entries or a short page. So GameListFragment's short-page check against DEFAULT_PAGE_SIZE sees the same list it sees today.

The existing guards stay as they are. getHomeInfo and getQuitRecommend still return early when the callback is null, before anything is enqueued. getGameList keeps its current argument check unchanged. With a null callback and a valid pageNum, getGameList still enqueues the request and would fail with a null dereference only when the reply arrives. That happens now inside the adapter's anonymous class instead of the inline one, so the timing and kind of failure stay the same. Changing that check is a separate concern, and I am leaving it alone.

Callers compile unchanged. GameListFragment calls getGameListWithDefaultSize and reads DEFAULT_PAGE_SIZE. GamePageFragment calls getQuitRecommend with a gameId and a Callback<RecommendGameBean>. HomeFragment and the Kotlin test call getHomeInfo with a Callback<GameHomeInfoBean>. None of those signatures move. The endpoint arguments are untouched too: getQuitRecommend still passes an empty first argument and the gameId, and getGameList still passes catId, pageSize and pageNum in the same order.

The class header comment says each request builds its API and enqueues it, and that network failures use code 60000. I will adjust it to say the requests share one adapter and that the code is now NETWORK_ERROR_CODE (60000), so the comment stays accurate. The adapter gets a short comment of its own stating the three outcomes, which is now the single place where that contract lives. The javadoc on getQuitRecommend, which says it skips the request for a null callback like getHomeInfo, stays true.

A test should pin down all three outcomes through one public method, ideally with the API faked so the YaCallback can be driven directly. A thrown failure must produce onFail with NETWORK_ERROR_CODE and the throwable's message. An unsuccessful reply must produce onFail with the reply's own code and message, and onSuccess must not be called. A successful reply must pass getData() through untouched. A one-line assertion that NETWORK_ERROR_CODE equals 60000 would also guard the value that callers may already depend on.

With the translation in one method, any future endpoint on GameApi needs one line in this class. Any deliberate change to how failures are reported then applies to every request at once, instead of being applied to whichever copies someone remembers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the GameApi calls, turning each asynchronous YaResponse into a plain Callback. Each
- * request builds its API through ApiFactory and enqueues it. Network failures reach onFail with
- * code 60000 and the throwable's message. Replies marked unsuccessful reach onFail with the
+ * request builds its API through ApiFactory and enqueues it with the one shared adapter at the
+ * end of the class. Network failures reach onFail with NETWORK_ERROR_CODE (60000) and the
+ * throwable's message. Replies marked unsuccessful reach onFail with the
  * server's own code and message. Only successful replies hand their data to onSuccess. The class
  * keeps no state, so fragments create instances as needed.
  */
@@ -24,6 +25,12 @@
     public static final int DEFAULT_PAGE_SIZE = 12;
 
     /**
+     * Code passed to onFail when a request produced no reply at all, such as a network failure.
+     * Replies marked unsuccessful keep the server's own code instead.
+     */
+    public static final int NETWORK_ERROR_CODE = 60000;
+
+    /**
      * Fixes the page size at DEFAULT_PAGE_SIZE, so the fragment's short-page check matches the
      * size that was requested.
      */
@@ -37,21 +44,7 @@
             throw new IllegalArgumentException("非法参数，pageNum 必须大于0，callback不能为空");
 
         }
-        ApiFactory.create(GameApi.class).getGameList(catId, pageSize, pageNum).enqueue(new YaCallback<GameListBean>() {
-            @Override
-            public void onFailed(Throwable throwable) {
-                callback.onFail(60000, throwable.getMessage());
-            }
-
-            @Override
-            public void onSuccess(YaResponse<GameListBean> response) {
-                if (response.isSuccess()) {
-                    callback.onSuccess(response.getData());
-                } else {
-                    callback.onFail(response.getCode(), response.getMessage());
-                }
-            }
-        });
+        ApiFactory.create(GameApi.class).getGameList(catId, pageSize, pageNum).enqueue(adapt(callback));
     }
 
     public void getHomeInfo(final Callback<GameHomeInfoBean> callback) {
@@ -59,21 +52,7 @@
         if (callback == null) {
             return;
         }
-        ApiFactory.create(GameApi.class).getHomeInfo().enqueue(new YaCallback<GameHomeInfoBean>() {
-            @Override
-            public void onFailed(Throwable throwable) {
-                callback.onFail(60000, throwable.getMessage());
-            }
-
-            @Override
-            public void onSuccess(YaResponse<GameHomeInfoBean> response) {
-                if (response.isSuccess()) {
-                    callback.onSuccess(response.getData());
-                } else {
-                    callback.onFail(response.getCode(), response.getMessage());
-                }
-            }
-        });
+        ApiFactory.create(GameApi.class).getHomeInfo().enqueue(adapt(callback));
     }
 
     /**
@@ -84,21 +63,30 @@
         if (callback == null) {
             return;
         }
-        ApiFactory.create(GameApi.class).getQuitRecommend("",gameId).enqueue(new YaCallback<RecommendGameBean>() {
+        ApiFactory.create(GameApi.class).getQuitRecommend("",gameId).enqueue(adapt(callback));
+    }
+
+    /**
+     * Bridges one YaCallback to a plain Callback. Network failures reach onFail with
+     * NETWORK_ERROR_CODE and the throwable's message, unsuccessful replies reach onFail with the
+     * server's code and message, and only successful replies hand their data to onSuccess.
+     */
+    private static <T> YaCallback<T> adapt(final Callback<T> callback) {
+        return new YaCallback<T>() {
             @Override
             public void onFailed(Throwable throwable) {
-                callback.onFail(60000, throwable.getMessage());
+                callback.onFail(NETWORK_ERROR_CODE, throwable.getMessage());
             }
 
             @Override
-            public void onSuccess(YaResponse<RecommendGameBean> response) {
+            public void onSuccess(YaResponse<T> response) {
                 if (response.isSuccess()) {
                     callback.onSuccess(response.getData());
                 } else {
                     callback.onFail(response.getCode(), response.getMessage());
                 }
             }
-        });
+        };
     }
 
 }
